When the static initializer cannot obtain Unsafe, it raises the error and carries on, leaving the class loaded with no Unsafe and zeroed offsets. The first compare-and-set or put then fails with a bare NullPointerException that says nothing about the real cause. A missing field can also leave some public offsets set and others at zero. Offsets should be published all together or not at all. Callers need a way to ask whether this implementation is usable and why not. Any use after a failed initialization should fail with a clear error that carries the original cause.

The static block does two things that can fail. The first is finding an Unsafe, either directly or through the privileged UnsafeLookupAction. The second is turning five declared fields on PendingResult and ThreadBoundSingleton into offsets. If the privileged lookup throws PrivilegedActionException, the block calls FatalErrors.raise and then breaks out of the labelled init block. Since the code breaks out afterwards, raise probably reports the error without throwing. The class then finishes loading with unsafeInstance still null and every offset still zero.

After that the instance methods fail badly. putThread and putNext call unsafeInstance.putObject directly, so they throw NullPointerException on the null reference. The three compare-and-set methods pass the null unsafeInstance to CasHelper.compareAndSet, which probably fails the same way. Nothing ties that exception to the lookup failure that caused it. The cause went to FatalErrors once and is gone.

The second failure path has its own gap. The offsets are assigned one at a time straight into the public static fields. Suppose ThreadBoundSingleton has no field named "next". Then waitersOffset, listenersOffset, valueOffset and waiterThreadOffset already hold real offsets, waiterNextOffset is still 0, and unsafeInstance is null. ExceptionUtils.propagate probably rethrows, in which case the class never initializes and the half-filled fields do no harm. The field comment, though, only promises that unsafeInstance is written last. It says nothing about the offsets being consistent with each other. I want the rule to be all or nothing.

For that, the five lookups go into locals first. Only when every getDeclaredField and objectFieldOffset call has returned do the locals get copied into the public statics, with unsafeInstance still assigned last. In the missing-"next" case, all five offsets now stay at 0 and unsafeInstance stays null, so no reader sees a mix. On success the statics get exactly the same values as today. The field names and their public static types do not change, so any code reading them keeps working.

To keep the cause, I add a private static field holding the Throwable that stopped initialization. The PrivilegedActionException branch stores ex.getCause() before calling FatalErrors.raise. The NoSuchFieldException branch stores e before calling ExceptionUtils.propagate. Recording the cause first matters: if either helper throws, the field is already set. The message and cause passed to FatalErrors.raise stay the same, and ExceptionUtils.propagate still gets the same exception, so error reporting at class load does not change. I also update the comment that says offset resolution is skipped, so it mentions that the cause is kept.

Next, a private helper returns unsafeInstance. If that is null, it throws IllegalStateException with a message naming the unresolved PendingResult offsets and the recorded failure as its cause. All five methods that use Unsafe go through this helper instead of reading unsafeInstance directly. After a failed privileged lookup, putThread now throws IllegalStateException whose getCause() is the exception from UnsafeLookupAction, instead of a NullPointerException with no context. After a normal initialization the helper returns the same object the methods use today, so every compare-and-set and put passes the same instance, offsets and arguments as before.

I also considered checking unsafeInstance for null separately inside each method. That would repeat the same condition and message five times, and the copies could drift apart. One helper keeps the failure text in one place. Another option was to have the static block throw on the privileged-lookup path as well. That would change behaviour at class load, which the code deliberately avoids today by breaking out of init. Probably some caller relies on the class loading so it can pick another AtomicAccess, so I leave the load-time behaviour alone and only improve what happens at use.

That caller-side choice needs a public way in. I add two static queries. The first reports whether unsafeInstance was resolved. The second returns the recorded failure, or null when there was none. A factory that selects an AtomicAccess can probe the first before choosing this class and log the second if it falls back. Both are plain static reads of values written during class initialization. Class initialization already orders those writes before any later use of the class, so neither field needs to be volatile.

The swap methods change indirectly. swapWaiters and swapListeners loop until the slot holds the sentinel, and they reach Unsafe only through compareAndSetWaiters and compareAndSetListeners. If the slot already holds ThreadBoundSingleton.INSTANCE or ListenerNode.CLEARED, the loop condition fails at once and the sentinel is returned without touching Unsafe, exactly as today. If a CAS is needed and initialization failed, the helper now throws IllegalStateException from inside the loop instead of a NullPointerException. That is the outcome I want, because a swap that cannot retire the list must not pretend it did.

One edge case is a null unsafeInstance with no recorded failure. Within this block that cannot happen: both paths that skip the final assignment store a cause first. A RuntimeException from objectFieldOffset itself is not caught, so it fails class initialization outright. The class is then unusable and the helper can never run. If the helper were ever reached with no recorded cause, it would still throw the IllegalStateException, just with a null cause, which is still better than a NullPointerException.

Nothing else in the file needs to change. The putThread comment about plain putObject with no CAS stays true, because the call is still a plain putObject on the same offset. The class comment still describes the behaviour. The offsets comment needs rewording to say that they are published together, or left at zero if any lookup fails.

A test should pin down three things in a normal run. The availability query returns true. The failure query returns null. The offsets within each class are distinct, because they point at different fields of the same class. A round trip of compareAndSetValue on a fresh PendingResult should also succeed, to show the helper hands back the real Unsafe. The failure path is hard to reach from a test because the static block runs only once per class loader. A test could load the class in an isolated loader where PendingResult lacks one field, then check that every offset is zero, or check that class loading fails if propagate rethrows.

@@ -16,8 +16,9 @@
  */
 public final class UnsafeFieldAccess extends AtomicAccess {
     /**
-     * The offsets are only valid after the static block has run. unsafeInstance is assigned last,
-     * after every offset has been resolved.
+     * The offsets are only valid after the static block has run. They are resolved into locals and
+     * published together, so either every offset is set or all stay at zero. unsafeInstance is
+     * assigned last, after every offset has been published.
      */
     public static long waitersOffset;
     public static long listenersOffset;
@@ -26,35 +27,50 @@
     public static long waiterNextOffset;
     public static Unsafe unsafeInstance;
 
+    /**
+     * The reason the static block could not resolve unsafeInstance, or null if it did. Written
+     * during class initialization only, before the failure is reported.
+     */
+    private static Throwable initFailure;
+
     // Resolves the field offsets used for lock-free updates of the result, waiter and listener slots
     static {
         init: {
             Unsafe unsafe;
             try {
                 // Unsafe.getUnsafe throws SecurityException outside the boot class path, so a
-                // privileged lookup is tried next. If that also fails, the error is raised and
-                // offset resolution is skipped.
+                // privileged lookup is tried next. If that also fails, the cause is recorded, the
+                // error is raised and offset resolution is skipped.
                 unsafe = Unsafe.getUnsafe();
             } catch (SecurityException e) {
                 try {
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction());
                 } catch (PrivilegedActionException ex) {
+                    initFailure = ex.getCause();
                     FatalErrors.raise("Could not initialize intrinsics", ex.getCause());
                     break init;
                 }
             }
             try {
-                waitersOffset = unsafe.objectFieldOffset(PendingResult.class
+                long waiters = unsafe.objectFieldOffset(PendingResult.class
                         .getDeclaredField("waiters"));
-                listenersOffset = unsafe.objectFieldOffset(PendingResult.class
+                long listeners = unsafe.objectFieldOffset(PendingResult.class
                         .getDeclaredField("listeners"));
-                valueOffset = unsafe.objectFieldOffset(PendingResult.class.getDeclaredField("value"));
-                waiterThreadOffset = unsafe.objectFieldOffset(ThreadBoundSingleton.class
+                long value = unsafe.objectFieldOffset(PendingResult.class.getDeclaredField("value"));
+                long waiterThread = unsafe.objectFieldOffset(ThreadBoundSingleton.class
                         .getDeclaredField("ownerThread"));
-                waiterNextOffset = unsafe.objectFieldOffset(ThreadBoundSingleton.class
+                long waiterNext = unsafe.objectFieldOffset(ThreadBoundSingleton.class
                         .getDeclaredField("next"));
+                // Published only once every lookup has succeeded, so a missing field never leaves
+                // some offsets set and others at zero.
+                waitersOffset = waiters;
+                listenersOffset = listeners;
+                valueOffset = value;
+                waiterThreadOffset = waiterThread;
+                waiterNextOffset = waiterNext;
                 unsafeInstance = unsafe;
             } catch (NoSuchFieldException e) {
+                initFailure = e;
                 ExceptionUtils.propagate(e);
             }
         }
@@ -62,6 +78,39 @@
 
     @Override
     public final ThreadBoundSingleton swapWaiters(PendingResult future) {
+        return swapWaitersInternal(future);
+    }
+
+    /**
+     * Returns true if the static block resolved Unsafe and every offset, so that the
+     * compare-and-set and put methods can be used. Callers that can fall back to another
+     * AtomicAccess should check this before choosing this implementation.
+     */
+    public static boolean isAvailable() {
+        return unsafeInstance != null;
+    }
+
+    /**
+     * Returns the reason this implementation is unavailable, or null if it is available.
+     */
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Returns the resolved Unsafe, or throws IllegalStateException carrying the initialization
+     * failure when the static block could not resolve it.
+     */
+    private static Unsafe unsafe() {
+        Unsafe unsafe = unsafeInstance;
+        if (unsafe == null) {
+            throw new IllegalStateException("Field offsets for PendingResult were not resolved",
+                    initFailure);
+        }
+        return unsafe;
+    }
+
+    private ThreadBoundSingleton swapWaitersInternal(PendingResult future) {
         // Loops until the waiters field holds the sentinel. If it already does, the sentinel
         // itself is returned. Otherwise a CAS from the read list to the sentinel is retried: read
         // list A, CAS A to the sentinel succeeds, A is returned. A concurrent change makes the CAS
@@ -76,19 +125,19 @@
 
     @Override
     public final boolean compareAndSetValue(PendingResult future, Object expected, Object newValue) {
-        return CasHelper.compareAndSet(unsafeInstance, future, valueOffset, expected, newValue);
+        return CasHelper.compareAndSet(unsafe(), future, valueOffset, expected, newValue);
     }
 
     @Override
     public final void putThread(ThreadBoundSingleton waiter, Thread thread) {
         // A plain putObject with no CAS, unlike the value, waiter and listener slots of the
         // future.
-        unsafeInstance.putObject(waiter, waiterThreadOffset, thread);
+        unsafe().putObject(waiter, waiterThreadOffset, thread);
     }
 
     @Override
     public final boolean compareAndSetListeners(PendingResult future, ListenerNode expected, ListenerNode newValue) {
-        return CasHelper.compareAndSet(unsafeInstance, future, listenersOffset, expected, newValue);
+        return CasHelper.compareAndSet(unsafe(), future, listenersOffset, expected, newValue);
     }
 
     @Override
@@ -103,12 +152,12 @@
 
     @Override
     public final void putNext(ThreadBoundSingleton waiter, ThreadBoundSingleton next) {
-        unsafeInstance.putObject(waiter, waiterNextOffset, next);
+        unsafe().putObject(waiter, waiterNextOffset, next);
     }
 
     @Override
     public final boolean compareAndSetWaiters(PendingResult future, ThreadBoundSingleton expected,
             ThreadBoundSingleton newValue) {
-        return CasHelper.compareAndSet(unsafeInstance, future, waitersOffset, expected, newValue);
+        return CasHelper.compareAndSet(unsafe(), future, waitersOffset, expected, newValue);
     }
 }
